The handgun gives no diagnostics at all. When a click does nothing because the player has no WeaponAmmo and is neither in creative mode nor holding the enchanted gun, the handler still returns SUCCESS, so a silent no-op looks exactly like a broken gun. Bullets vanish whenever any of seven neighbouring cells is not air, and nothing records which block caused it. Registration of the bullet entity under id 17 also happens silently. I want the gun to say, at a level that stays quiet in normal play, why a shot fired or was skipped, why a bullet was removed, and what was registered at startup.

The item handler `func_77659_a` computes `flag` from creative mode or the checked enchantment, and the whole firing block runs only if `flag` holds or the inventory contains a WeaponAmmo stack. When neither holds, control falls straight through to `return new ActionResult(EnumActionResult.SUCCESS, itemstack1)`. The comment there even says the click is consumed either way. From the outside a skipped shot and a fired shot look the same, apart from the bow pose, which `func_184598_c` starts before the check. Anyone chasing "the gun does nothing" has no trace of which branch ran.

The bullet has the same gap. `func_70071_h_` floors the bounding box's minimum corner plus 0.001, then removes the entity if the corner cell or any of its six face neighbours is not `Blocks.field_150350_a`. That is an aggressive rule. A bullet skimming a floor, or passing a torch or a water block, disappears. The `||` chain stops at the first non-air block and throws away which one it was. A bullet that "never hits anything" is almost always one that was removed early, and there is no way to see where or why.

Startup is silent too. `preInit` registers `entitybullethandgun` with id 17, tracking range 64 and update frequency 1, passing `instance` as the mod object. The main mod class sets `WeaponHandGun.instance = this` before calling `preInit`, so this works today. But the registration leaves no record, and if that assignment were ever reordered, a null mod object would reach Forge with nothing pointing back here.

For the logger I take `java.util.logging.Logger`, named after `WeaponHandGun`. It is in the standard library, so no new dependency is needed. More to the point, the places that need logging are an item handler and an entity tick, and neither has an FML event to ask for a mod log. A single static logger in the outer class is visible to the nested `ItemGun` and `EntityArrowCustom` classes even though it is private, so the three parts share one channel. Two imports, `Level` and `Logger`, come with it.

Levels matter because two of these paths are hot. The tick runs every game tick for every live bullet, and the handler runs on both client and server for every click. Per-shot and per-removal messages therefore go out at FINE, and their string building, apart from the server's spawn line, is wrapped in `LOGGER.isLoggable(Level.FINE)` so a disabled logger costs one check there. The two registration lines in `preInit` run once, so INFO suits them. The missing-instance case is a real misconfiguration and gets WARNING. It only logs; the registration call still happens exactly as before, so behaviour does not change.

In the handler, the firing block gains three messages. The pickup branch keeps its structure, and the ammo branch notes that one WeaponAmmo item was consumed after `func_174925_a` runs. I deliberately do not use that call's return value, so the call itself stays as it is. After the pickup decision, one FINE line records the player's floored block position `i, j, k`, the hand, the speed `f * 2.0F`, the fixed damage 5, whether ammo was waived (`flag`), and whether this is the client side (`worldIn.field_72995_K`). Since the handler runs on both sides, a shot produces two such lines, and the side flag tells them apart. Inside `if (!worldIn.field_72995_K)` a further line confirms the server spawned the bullet.

The skipped case gets an `else` on the outer ammo condition. It is written as `else if (LOGGER.isLoggable(Level.FINE))`, so it costs nothing when disabled and has no side effect either way. The message uses the player's raw `field_70165_t`, `field_70163_u` and `field_70161_v`, because `i, j, k` are only computed inside the firing block. It states the reason plainly: no WeaponAmmo in the inventory, and neither creative mode nor the enchantment. The return stays `SUCCESS` with `itemstack1`. The comment near `flag` says the handler "skips everything" in that case, which is no longer quite true, so it is reworded to say the shot is skipped and the reason logged at FINE.

The tick is the one place where the structure has to move. To report which cell stopped the bullet, I need the cell rather than a boolean. I replace the seven-term `||` chain with a loop over a static table of offsets in the same order the chain used: the corner cell, below, above, +x, -x, +z, -z. The loop calls `getBlock` on each cell, and at the first block that is not air it logs the block, its coordinates, the corner cell and the side, calls `world.func_72900_e(this)` and breaks. The order, the first-match stop and the single removal call are the same as the chain's. `getBlock` has no side effects, so moving the calls into a loop changes nothing observable. The comment about the corner block and its six neighbours is updated to mention that the first non-air one is reported.

I considered keeping the `||` chain and adding one generic "bullet removed" line inside it. That keeps the code smaller but logs exactly what is already obvious, that the bullet disappeared, and not the one fact worth having, which neighbour did it. I also considered building `BlockPos` objects for the neighbours. The loop already has the integer coordinates that `getBlock` takes, so plain ints are simpler and allocate nothing when logging is off.

Take an example. A bullet's box has minY 69.9995, so `j` becomes 70. The cell at y 70 is air, but the block at y 69 below it is stone. Today the chain's second term fires and the bullet vanishes with no trace. With the loop, the first offset finds air, the second finds stone, and at FINE the log reads "Removing entitybullethandgun: " followed by the block, then "at i, 69, k next to cell i, 70, k", and the client-side flag. The entity is then removed just as before. With FINE disabled, the only extra work is one `isLoggable` call on the tick that removes the bullet.

A second example: a survival player with an empty inventory right-clicks. Today nothing visible happens except the bow pose, and SUCCESS is returned. With the change, the same SUCCESS is returned, no durability is taken and no sound plays. At FINE the log adds one "Handgun shot skipped near x, y, z" line per side, naming the missing ammo. A creative player instead gets "Handgun fired from block i, j, k ... speed 8.0, damage 5, ammo waived true", and on the server the spawn line.

The `load` method gets a FINE line when the model is bound on the client, and another when a non-client side skips the binding. The renderer registration gets one FINE line too. Both are one-time calls, and they make a missing model or sprite easy to tell apart from a missing registration. The existing calls in both methods are untouched, so the test expectations still hold: a renderer for `EntityArrowCustom` exists and a model is recorded for `item`. The fire test still expects speed 8, damage 5, knockback 0 and the door sound.

For tests, the valuable things to pin down are behavioural. The fire test should still pass unchanged. A bullet placed with only a non-air block directly below its corner cell should be removed on its next tick, and one in open air should survive. That keeps the loop's order and stop equivalent to the old chain. A survival player without ammo should still get SUCCESS with no durability lost. A logger handler attached at FINE can additionally check that the skip message appears, but the exact wording is diagnostic and should not become part of the contract.

@@ -10,6 +10,8 @@
 package mod.mcreator.weapon;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mod.mcreator.TestEnvironmentModTabs;
 
@@ -46,12 +48,21 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class WeaponHandGun {
+	/**
+	 * Diagnostics for registration, firing and bullet removal; per-shot and per-removal details
+	 * are logged at FINE so normal play stays quiet.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WeaponHandGun.class.getName());
+
 	public void load(FMLInitializationEvent event) {
 		// The model bind needs the client renderer, so dedicated servers skip it; item already
 		// exists from its static initializer.
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0,
 					new ModelResourceLocation("kamenrider3dmod:handgun", "inventory"));
+			LOGGER.fine("Bound model kamenrider3dmod:handgun#inventory to handgun item " + item);
+		} else {
+			LOGGER.fine("Skipped handgun model binding on side " + event.getSide());
 		}
 	}
 
@@ -61,6 +72,7 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class,
 				new RenderSnowball(Minecraft.func_71410_x().func_175598_ae(),
 						new ItemStack(WeaponAmmo.item).func_77973_b(), Minecraft.func_71410_x().func_175599_af()));
+		LOGGER.fine("Registered WeaponAmmo sprite renderer for " + EntityArrowCustom.class.getName());
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -79,10 +91,16 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// The entity is named entitybullethandgun, not handgun; id 17 must stay unique among this
 		// mod's entities, and the tracking settings let clients see server-spawned bullets.
+		if (instance == null) {
+			LOGGER.warning("WeaponHandGun.instance is not set before preInit; entitybullethandgun with id 17"
+					+ " is registered without a mod object");
+		}
 		EntityRegistry.registerModEntity(new ResourceLocation("kamenrider3dmod:entitybullethandgun"),
 				EntityArrowCustom.class, "entitybullethandgun", 17, instance, 64, 1, true);
+		LOGGER.info("Registered entity entitybullethandgun with id 17, tracking range 64, update frequency 1");
 
 		ForgeRegistries.ITEMS.register(item);
+		LOGGER.info("Registered handgun item " + item);
 	}
 
 	/**
@@ -120,7 +138,7 @@
 					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack1) > 0;
 
 			// Without the flag, an ammo stack must be in the inventory; if neither holds, the
-			// handler skips everything and still returns SUCCESS.
+			// handler skips the shot, logs why at FINE and still returns SUCCESS.
 			if ((flag) || (playerIn.field_71071_by.func_70431_c(new ItemStack(WeaponAmmo.item)))) {
 				// Speed f * 2 = 8.0, twice the attache weapons, with zero inaccuracy.
 				float f = 4.0F;
@@ -150,14 +168,26 @@
 					// Removes one ammo item of any metadata and any tag from the inventory, the
 					// item just confirmed present.
 					playerIn.field_71071_by.func_174925_a(new ItemStack(WeaponAmmo.item).func_77973_b(), -1, 1, null);
-
+					LOGGER.fine("Handgun consumed one WeaponAmmo item");
+				}
+
+				// The handler runs on both sides, so each shot is reported once per side.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Handgun fired from block " + i + ", " + j + ", " + k + " with " + handIn + ", speed "
+							+ (f * 2.0F) + ", damage 5, ammo waived " + flag + ", client side " + worldIn.field_72995_K);
 				}
 
 				// Only the server spawns the bullet; clients receive it through the entity
 				// tracking.
 				if (!worldIn.field_72995_K) {
 					worldIn.func_72838_d(entityarrow);
-				}
+					LOGGER.fine("Spawned entitybullethandgun for the shot from block " + i + ", " + j + ", " + k);
+				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				// Nothing fires, but the click is still consumed below, so record the reason.
+				LOGGER.fine("Handgun shot skipped near " + playerIn.field_70165_t + ", " + playerIn.field_70163_u + ", "
+						+ playerIn.field_70161_v + ": no WeaponAmmo in inventory and neither creative mode nor"
+						+ " the enchantment, client side " + worldIn.field_72995_K);
 			}
 
 			// SUCCESS even when no shot fired, so the click is consumed either way.
@@ -196,6 +226,13 @@
 		public void func_70100_b_(EntityPlayer entity) {
 			super.func_70100_b_(entity);
 		}
+
+		/**
+		 * Cells checked around the bullet each tick, in the order the removal test visits them:
+		 * the corner cell, below, above, +x, -x, +z and -z.
+		 */
+		private static final int[][] NEIGHBOUR_OFFSETS = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 },
+				{ -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
 
 		@Override
 		public void func_70071_h_() {
@@ -208,18 +245,23 @@
 			int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
 			World world = this.field_70170_p;
 			// The test checks the corner block and its six face neighbours, no diagonals, and
-			// stops at the first non-air block.
+			// stops at the first non-air block, which is reported at FINE before removal.
 			// Despawn as soon as any block around the bullet is not air
-			if (this.getBlock(world, i, j, k) != Blocks.field_150350_a
-					|| this.getBlock(world, i, j - 1, k) != Blocks.field_150350_a
-					|| this.getBlock(world, i, j + 1, k) != Blocks.field_150350_a
-					|| this.getBlock(world, i + 1, j, k) != Blocks.field_150350_a
-					|| this.getBlock(world, i - 1, j, k) != Blocks.field_150350_a
-					|| this.getBlock(world, i, j, k + 1) != Blocks.field_150350_a
-					|| this.getBlock(world, i, j, k - 1) != Blocks.field_150350_a) {
-				// Runs on both sides, so a bullet that comes near any non-air block disappears
-				// without lingering.
-				world.func_72900_e(this);
+			for (int[] offset : NEIGHBOUR_OFFSETS) {
+				int x = i + offset[0];
+				int y = j + offset[1];
+				int z = k + offset[2];
+				Block block = this.getBlock(world, x, y, z);
+				if (block != Blocks.field_150350_a) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Removing entitybullethandgun: " + block + " at " + x + ", " + y + ", " + z
+								+ " next to cell " + i + ", " + j + ", " + k + ", client side " + world.field_72995_K);
+					}
+					// Runs on both sides, so a bullet that comes near any non-air block
+					// disappears without lingering.
+					world.func_72900_e(this);
+					break;
+				}
 			}
 
 		}
